The confirm-style alert dialog reports only the positive button to its caller. When the user presses the cancel button, the dialog closes and nothing else happens. A screen that asks "are you sure?" cannot reset a toggle, log the refusal or restore state when the user backs out. It has no hook at all.

The confirm dialog should let a caller optionally be told when its cancel button is clicked, before the dialog closes. Existing callers that only register the positive listener must compile and behave exactly as they do today.

Right now the CONFIRM branch of initData wires two buttons. The positive one calls mOnClickListener.onClickPositive() when a listener is set and then dismisses. The negative one, btn_negtive, has a handler whose only statement is dismiss(). The class stores exactly one callback, of type OnTalvoniaDialogClick, whose single method is onClickPositive. So a cancel click is indistinguishable from the dialog simply going away, and the caller has nothing to attach to.

The obvious-looking fix is to add an onClickNegative method to OnTalvoniaDialogClick. That would break every existing implementation. The settings screen builds a CONFIRM dialog with an anonymous OnTalvoniaDialogClick that implements only onClickPositive, and that code would stop compiling. A default method on the interface would avoid the break, but it depends on the project's Java language level, which I would rather not rely on here. A second, separate interface with a single onClickNegative method keeps the existing one untouched. It also fits the chaining style: the caller adds one more setter call only when it cares about cancellation.

I also considered leaning on Dialog's own setOnCancelListener or setOnDismissListener. Neither is right. The dismiss listener fires for both buttons, because both handlers end in dismiss(). The cancel listener is tied to back-press and outside-touch cancellation, not to the cancel button, because the button calls dismiss() rather than cancel(). What the caller wants is specifically "the cancel button was pressed", which is the exact counterpart of onClickPositive. A dedicated callback invoked from the btn_negtive handler matches that.

The shape mirrors the positive path. A new field mOnCancelClickListener holds an OnTalvoniaDialogCancel. A new chaining setter stores it and returns this, like setOnTalvoniaDialogClickListener. In the CONFIRM branch the negative handler checks the field for null, calls onClickNegative(), and then calls dismiss(). Calling the callback before dismiss keeps the order the positive path already uses, so a caller that reads dialog state in either callback sees it the same way.

On edge cases: without a cancel listener, the negative handler does exactly what it does today, a plain dismiss(). In TIP, WARNING and ERROR the negative button is set to GONE, so a cancel listener set on those styles can never fire. I document that on the setter rather than reject the call, the same way the positive listener is silently unused by those styles. Back-press and outside touches dismiss without going through the button handler, so they do not call onClickNegative. I state that too, so nobody mistakes the callback for a general "not confirmed" signal. As with the positive listener, the listener is read when the click happens, not in onCreate. So unlike the text setters, setting it after show() still takes effect.

Take a CONFIRM dialog with both listeners registered. Today a click on the cancel button only dismisses, and neither callback runs. With the new lines, the same click runs onClickNegative once and then dismisses, and onClickPositive still does not run. A click on the confirm button behaves as before in both versions: onClickPositive, then dismiss. Now take a TIP dialog with a cancel listener set. The cancel button is GONE, only the confirm button is visible, and clicking it just dismisses, as it does now.

The file's header comment says CONFIRM passes the positive click to a listener. With this change it also passes the cancel click, so that sentence needs extending or it becomes incomplete. Nothing else in the file describes the negative button's behaviour, so no other comment goes stale.

For tests, the settings test already fetches the latest dialog through ShadowDialog. A new case can register a cancel listener and click R.id.btn_dialog_negtive. It should assert that onClickNegative ran exactly once, that onClickPositive did not, and that the dialog is no longer showing. A second case should click the negative button with no cancel listener and assert the dialog still dismisses without error. That pins down the unchanged default path.

@@ -3,7 +3,8 @@
  * given at construction. Callers chain the setters, then show it; onCreate inflates the layout,
  * makes the window 80% of the screen width and copies the stored texts into the views. Only
  * CONFIRM keeps the cancel button and passes the positive click to a listener before dismissing;
- * the other styles show one button that only dismisses.
+ * it likewise passes the cancel click to an optional second listener before dismissing. The
+ * other styles show one button that only dismisses.
  */
 package talvonia.com.cn.profitfieldworker.common.view;
 
@@ -44,9 +45,18 @@
     private ImageView iv_dialog_icon ;
 
     private OnTalvoniaDialogClick mOnClickListener;
+    private OnTalvoniaDialogCancel mOnCancelClickListener;
 
     public interface OnTalvoniaDialogClick {
         public void onClickPositive();
+    }
+
+    /**
+     * Told when the cancel button of a CONFIRM dialog is clicked, before the dialog dismisses.
+     * Back presses and outside touches do not go through the button and do not call it.
+     */
+    public interface OnTalvoniaDialogCancel {
+        public void onClickNegative();
     }
 
     public TalvoniaAlertDialog(Context context) {
@@ -132,9 +142,13 @@
                     dismiss();
                 }
             });
+            // The cancel listener, if set, runs before dismiss; without one the button only dismisses.
             btn_negtive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mOnCancelClickListener != null){
+                        mOnCancelClickListener.onClickNegative();
+                    }
                     dismiss();
                 }
             });
@@ -178,4 +192,13 @@
         mOnClickListener = listener;
         return this;
     }
+
+    /**
+     * Stores the listener for the cancel button. Only CONFIRM shows that button, so the listener
+     * never fires for the other styles. It is read at click time, so it may be set after show.
+     */
+    public TalvoniaAlertDialog setOnTalvoniaDialogCancelClickListener(OnTalvoniaDialogCancel listener) {
+        mOnCancelClickListener = listener;
+        return this;
+    }
 }
